The Webradio tab tests cover a brand's error only as the end of the line. Nothing checks that the home comes back with the radios listened to on this device once the user returns to a known brand, or that a view model opened later shows the same radios. Cover both situations, including a radio listened to while the error is on screen. A wait that runs out should also fail on the spot, saying what was awaited and what the tab last showed, because today it hands back whichever state came last. Keep every existing check.

The existing Webradio tab case ends at the unknown brand: it calls onBrandChanged with the BrandSlug.Nosta slug, waits for an Error and checks that the HttpException carries code 404. Nothing follows that error. A view model that got stuck in Error, or that lost the locally listened radios on the way, would still satisfy every check in the case. Returning from a failed brand to a working one is an ordinary thing for a user to do, so I want it pinned down.

The second gap concerns the moment of listening. In the existing case both radios, 4242 and 4343, are added after the view model already shows its home. No check covers a radio that is in the store before a view model exists. That is the situation whenever the tab is opened after some listening, and a view model that only reacted to later additions would go unnoticed.

Both additions depend on settled, and settled has a weakness of its own. It polls for up to 100 rounds with 50 ms between them, and when no state satisfies the predicate it simply returns the last one. Its comment says that the caller's cast then fails, but this only holds when the last state has the wrong type. The waits for listened radios also look inside a Content, so a Content with too few radios passes the cast without trouble.

Take the wait for the second radio, whose predicate is listened().size > 1. If the tab stays at 4242 alone, the present code returns that Content, the cast to Content succeeds, and the failure only appears at the comparison of [4343, 4242] with [4242]. If the tab sits in Error instead, the cast throws a ClassCastException that gives class names and drops the exception held by the Error. In neither case does the failure say that a wait ran out.

I therefore make settled throw an AssertionError after the last round. Each caller passes a short phrase for what it awaits. In the first example the message becomes "Waited for the second radio, but the last state was Content listing [4242]". In the second it ends with "Error with" followed by the exception, which is the part a person needs to diagnose a broken home.

I considered making settled generic over the awaited state type, which would remove the casts. The first wait speaks against it. Its predicate is it !is Loading, so an Error that arrives first ends the wait and fails the cast at once. A wait for Content alone would skip over that Error and accept a Content that arrived afterwards, which loosens an existing check. Keeping the predicate and the cast as they are preserves this strictness, and the phrase is the only new argument.

The text for the last state comes from a small summary extension. For Content it prints the listened ids, since those are what the waits look at, and printing the whole screen would probably bury them. For Error it prints error.exception, the same property that the 404 check reads. Anything else falls back to toString, which is enough to recognise Loading.

The new case starts by adding radio 4242 and only then opens a view model on the nrj brand. It waits for a non-empty listened list and expects exactly [4242]. Next it switches to the unknown slug and waits for Error. While that error is the current state it adds 4343, then returns to nrj and expects [4343, 4242]. Finally it opens another view model over the same store and expects the same list in the same order.

Adding the second radio during the error is deliberate. It checks that the list is read again, or at least kept current, while no home is displayed. It also keeps the two additions apart in time. I do not know whether the store orders radios by insertion or by timestamp, and two additions made back to back could tie if timestamps decide. With the Error wait in between, the newest-first expectation rests on the same kind of spacing as in the existing case.

Stale states need some care, because settled accepts the first state that matches. After the return to nrj, the previous state is an Error, so it cannot satisfy a predicate that requires Content with more than one radio. The reopened view model is a new object with no home of its own yet, so its first match must come from its own load. Neither wait can be satisfied by a leftover from the step before.

The same thought leads to one sharper check in the existing case. The home is currently checked for exactly one recently listened section, but not for that section being empty. The next wait asks only for a non-empty list, so it means something only if the list starts out empty. I assert an empty listened() right after the section count. If a radio were already there, the failure would now point at the starting condition and not at the addition of 4242.

Two view models in one case raise the question of shared collaborators. Both get the same store, repository and add use case, since sharing the store is the point of the check. I also hand both the same AppPreferences. If that class opens a preferences file of its own, a second instance on the same file could be rejected, and a running app would probably hold just one anyway. AuthSession and AtInternetTracker are created for each view model, so the reopened one starts fresh in that respect.

With two more radios to build across the cases, the long WebRadio constructor call with its run of nulls gets repetitive, so a radio helper takes the id and the name and keeps all the other arguments as they are. The opening comment has to change too, because the scroll measurement becomes the third test and settled now fails when nothing matches. What remains to be confirmed by running it is the return from the error to a home: the case states what I expect of the view model, and if it fails there, the view model deserves the attention before the test does.

@@ -2,8 +2,10 @@
  * Checks the Webradio tab's view model and the home screen's layout. The first test loads the home
  * of a brand from the app configuration. It then feeds radios through a recently listened store
  * that the view model's own get use case reads, and last switches to a brand the server lacks.
- * Throughout, settled polls the first value of uiState until a state matches. The second test
- * composes an empty modulable screen in a short box and measures how far it can scroll.
+ * The second test follows the recently listened radios through such an error, back to the home and
+ * into another view model. In both, settled polls the first value of uiState until a state matches,
+ * and fails with the last state when none does. The third test composes an empty modulable screen
+ * in a short box and measures how far it can scroll.
  */
 package app.webradio.tab
 
@@ -60,10 +62,13 @@
 
     /**
      * Takes only the first value of a fresh uiState flow each round, for up to 100 rounds 50 ms
-     * apart, so about 5 s. When nothing matches it returns the last state, and the caller's cast
-     * then fails.
-     */
-    private fun WebRadioViewModel.settled(until: (TabWebRadioState) -> Boolean): TabWebRadioState = runBlocking {
+     * apart, so about 5 s. When nothing matches it fails, naming what was awaited and the last
+     * state seen.
+     */
+    private fun WebRadioViewModel.settled(
+        awaited: String,
+        until: (TabWebRadioState) -> Boolean,
+    ): TabWebRadioState = runBlocking {
         var state: TabWebRadioState = Loading
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -71,8 +76,23 @@
             if (until(state)) return@runBlocking state
             Thread.sleep(50)
         }
-        state
-    }
+        throw AssertionError("Waited for $awaited, but the last state was ${state.summary()}")
+    }
+
+    /**
+     * What a failed wait reports of a state: the listened ids of a home, the exception of an error.
+     */
+    private fun TabWebRadioState.summary() = when (this) {
+        is Content -> "Content listing ${listened()}"
+        is Error -> "Error with ${error.exception}"
+        else -> toString()
+    }
+
+    /**
+     * A radio as the player would hand it over once listened to.
+     */
+    private fun radio(id: Int, name: String) =
+        WebRadio(ContentType.WebRadio, id, name, null, null, null, false, emptyList(), null, 1, null)
 
     /**
      * Ids of the items in every recently listened section, in list order.
@@ -96,18 +116,20 @@
         )
 
         viewModel.onBrandChanged(nrj)
-        val home = viewModel.settled { it !is Loading } as Content
+        val home = viewModel.settled("the brand's home") { it !is Loading } as Content
         // There is exactly one recently listened section, before anything is added.
         assertEquals(1, home.screen.data.count { it is SectionWebradioRecentlyListened })
+        // It starts out empty, so the radios below can only come from this device.
+        assertEquals(emptyList<Int>(), home.listened())
 
         // A radio listened to on this device fills the recently listened section.
-        add(WebRadio(ContentType.WebRadio, 4242, "Radio", null, null, null, false, emptyList(), null, 1, null))
-        val listened = viewModel.settled { it is Content && it.listened().isNotEmpty() } as Content
+        add(radio(4242, "Radio"))
+        val listened = viewModel.settled("the first radio") { it is Content && it.listened().isNotEmpty() } as Content
         assertEquals(listOf(4242), listened.listened())
 
         // A second radio listened to joins the first: the shown list is not stored back as the API's.
-        add(WebRadio(ContentType.WebRadio, 4343, "Radio 2", null, null, null, false, emptyList(), null, 1, null))
-        val both = viewModel.settled { it is Content && it.listened().size > 1 } as Content
+        add(radio(4343, "Radio 2"))
+        val both = viewModel.settled("the second radio") { it is Content && it.listened().size > 1 } as Content
         // Newest first: the radio added second leads the list.
         assertEquals(listOf(4343, 4242), both.listened())
 
@@ -115,8 +137,46 @@
         viewModel.onBrandChanged(nrj.copy(slug = BrandSlug.Nosta))
         // The failure carries the HTTP exception, and its code is the server's 404 for the unknown
         // slug.
-        assertEquals(404, ((viewModel.settled { it is Error } as Error).error.exception as HttpException).code())
+        val failure = viewModel.settled("the unknown brand's error") { it is Error } as Error
+        assertEquals(404, (failure.error.exception as HttpException).code())
         // The database was opened by this test, so it is closed here.
+        database.close()
+    }
+
+    @Test
+    fun webradioTabKeepsTheRadiosListenedHereAfterAnErrorAndInANewViewModel() {
+        val nrj = runBlocking { service.getAppConfiguration(false).brands }.first { it.slug?.value == "nrj" }
+        val database = RecentlyListenedModule.provideRecentlyListenedDatabase(app)
+        val manager = RecentlyListenedRepository(database.recentlyListenedDao())
+        val store = RecentlyListenedWebRadioRepository()
+        val add = AddRecentlyListenedWebRadioUseCase(store)
+        // Both view models share one AppPreferences, so its storage is opened only once.
+        val preferences = AppPreferences(app)
+        fun openTab() = WebRadioViewModel(
+            service, AuthSession(), AtInternetTracker(app), preferences, manager,
+            GetRecentlyListenedWebRadiosUseCase(store, manager), add,
+        )
+
+        // A radio listened to before the tab is opened is in its home.
+        add(radio(4242, "Radio"))
+        val tab = openTab()
+        tab.onBrandChanged(nrj)
+        val home = tab.settled("the earlier radio") { it is Content && it.listened().isNotEmpty() } as Content
+        assertEquals(listOf(4242), home.listened())
+
+        // A radio listened to while the error is shown joins the list once the home is back.
+        tab.onBrandChanged(nrj.copy(slug = BrandSlug.Nosta))
+        tab.settled("the unknown brand's error") { it is Error }
+        add(radio(4343, "Radio 2"))
+        tab.onBrandChanged(nrj)
+        val back = tab.settled("the home after the error") { it is Content && it.listened().size > 1 } as Content
+        assertEquals(listOf(4343, 4242), back.listened())
+
+        // Another view model on the same store shows the same radios, in the same order.
+        val reopened = openTab()
+        reopened.onBrandChanged(nrj)
+        val again = reopened.settled("the reopened home") { it is Content && it.listened().size > 1 } as Content
+        assertEquals(listOf(4343, 4242), again.listened())
         database.close()
     }
 
